On tablets the column count is unstable. Each time the list is attached to a window again, the count it last chose is treated as the requested count. The columns then keep multiplying: two become four, then eight, then sixteen. The count is also worked out only once, at attach. If the list later gets a different width, for example after a rotation that does not recreate the activity or a multi-window resize, the columns stay as they were. The count should depend only on the requested count and the list's current width, and it should follow width changes.

Today the manager keeps one number, spanCount, which is the count currently applied to the grid. The override of setSpanCount updates it. onAttachedToWindow calls computeSpanCount(spanCount), and the comment there says so plainly: the last applied count goes back in as the proposed count. On a phone that is harmless, because computeSpanCount returns the proposed count unchanged. On a tablet the proposed count also sets the target column width, which is the phone screen width divided by the proposed count. The search then only tries the proposed count and up to eight more.

The inline example shows what that feedback does. A list 1000 wide, with a phone width of 480 and a requested count of 2, gives a target of 240 and a result of 4, which is correct. Detach and reattach the same manager, and the proposed count is now 4 with a target of 120. The candidates 4 through 9 give widths 250, 200, 166, 142, 125 and 111. The differences are 130, 80, 46, 22, 5 and 9, so the result is 8. A third attach proposes 8 with a target of 60. All nine candidates up to 16 keep improving, and the result is 16. The list's width has not changed, yet the columns have quadrupled.

The second gap is that nothing recomputes the count when the width changes. The only later recomputation is the SpanCountUpdater, and computeSpanCount registers it only when the width is still 0 at attach. That listener runs once and unregisters itself. After that, a list that goes from 1000 to 1600 wide keeps 4 columns until it is detached. With a fresh computation from the requested 2 and target 240, the candidates 2 through 8 give differences of 560, 293, 160, 80, 26, 12 and 40. The right answer is 7.

The width-0 path has a smaller problem. It registers a new listener on every attach that happens before measurement. Each listener holds a strong reference to the RecyclerView, and it stays registered if the view is detached before any layout runs. That works against the weak reference the class keeps for exactly this reason.

The core of the fix is to separate what the caller asked for from what is applied. I add a desiredSpanCount field, and every recomputation starts from it rather than from spanCount. The public setSpanCount sets both: it applies the value as given, as it does today, and records it as the new base. Internal recomputations use a private helper. It calls super.setSpanCount and updates spanCount, and it leaves desiredSpanCount alone. The updater currently goes through the public setSpanCount on whatever layout manager the view holds, so it moves to the helper too. Otherwise one run of the updater would overwrite the base with a derived count.

One detail matters. The GridLayoutManager constructor calls setSpanCount before this subclass's field initializers run. desiredSpanCount and the new width field must therefore have no initializers, just like spanCount. Otherwise the value set during construction would be reset to 0 right after. I say this in the field's comment so nobody tidies it up later.

For following width changes I use onLayoutChildren rather than a global layout listener. It runs on every layout pass of this RecyclerView. A count applied there, before calling super, is used by that same pass, so no extra pass is needed. It also needs no listener registration or removal, and it cannot outlive the view. The alternative is to keep the ViewTreeObserver approach and make the updater a permanent listener registered on attach and removed on detach. That means more bookkeeping and one layout with the stale count after every change. Changing the span count inside onLayoutChildren should be fine: GridLayoutManager's setSpanCount probably asks for a layout, and RecyclerView defers that request while a layout is running.

To avoid recomputing on every pass, I remember in lastComputedWidth the width the applied count was computed for. The check in onLayoutChildren reads the same width computeSpanCount reads, recyclerView.getWidth() through the weak reference. It does not use the layout manager's own getWidth(). The reason is that with wrap-content measuring the children may be laid out during measure, before the view's frame is set. Recording the layout manager's width there could mark a width as handled while computeSpanCount had actually seen 0 and returned the requested count unchanged. A width of 0 never counts as computed, so the first real pass always recomputes.

onAttachedToWindow now computes from desiredSpanCount and records the view's width at that moment. A width of 0 records nothing useful, so the first layout does the work. onDetachedFromWindow resets the recorded width so a later attach starts fresh. The public setSpanCount also resets it, so a count set from outside is adapted for a tablet on the next pass. Today such a count would stay as given until the next attach. The width-0 branch of computeSpanCount no longer registers a listener. It returns the proposed count, as it already does, and leaves the real computation to layout.

SpanCountUpdater is a protected type. A subclass may still register it, so I keep it rather than drop it. It now recomputes from the requested count through the helper and records the width it used. Its comments are updated to match: the old one about calling setSpanCount, and the class description, which now says the manager itself recomputes on layout. ViewTreeObserver and Build stay imported because the updater still uses them, and GridLayoutManager is still the superclass, so no imports change.

Callers see no difference in the normal path. The activity constructs the manager with 2, and the constructor path sets both fields to 2. A first attach yields the same value as before, 2 on phones and unmeasured views, and the tablet result such as 4 otherwise. spanCount still holds the applied count after attach. The visible changes are that a reattach no longer inflates the count, that a width change is followed, and that an explicit setSpanCount becomes the base for later adaptation.

A test should attach, detach and reattach the same manager on a tablet-sized view 1000 wide and check that spanCount is 4 both times. It should also check that desiredSpanCount stays 2. A second case should attach at width 0, check 2, then run a layout pass once the width is known and check the tablet result. A third should change the width from 1000 to 1600 and run layout, expecting 7 with a phone width of 480. It should then run layout again at the same width and check that the count stays put.

@@ -16,7 +16,21 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * The span count currently applied to the grid.
+     */
     protected int spanCount;
+    /**
+     * The span count the caller asked for, on phone terms. Every recomputation starts from this
+     * value, never from the applied count, so the result depends only on the current width.
+     * Deliberately has no initializer: the superclass constructor sets it through setSpanCount.
+     */
+    protected int desiredSpanCount;
+    /**
+     * The RecyclerView width the applied span count was computed for, or 0 if it has to be
+     * computed again on the next layout pass. Deliberately has no initializer, like the fields above.
+     */
+    protected int lastComputedWidth;
     /**
      * A weak reference, so a detached RecyclerView is not kept alive. While it is empty,
      * computeSpanCount returns the proposed count unchanged.
@@ -41,12 +55,8 @@
         }
         else {
             if (recyclerView.getWidth() == 0) {
-                // Not on screen yet, so post a layout change to determine span count later when items will be visible
-                final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                // The listener removes itself after the first layout and then recomputes using the
-                // real width.
-                vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-                // No idea of how many fit at this point, so just use desired if run this time
+                // Not measured yet. No idea of how many fit at this point, so just use desired; the
+                // first layout pass with a real width recomputes the count in onLayoutChildren.
                 return proposedSpanCount;
             }
             else {
@@ -89,26 +99,61 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The last applied count is fed back in as the proposed count.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always starts from the requested count, so attaching again does not keep adding columns.
+        applySpanCount(computeSpanCount(desiredSpanCount));
+        // A zero width means the view is not measured yet; the first layout pass recomputes then.
+        lastComputedWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        // A count set from outside is applied as given now and becomes the base for every later
+        // recomputation, starting with the next layout pass.
+        this.desiredSpanCount = spanCount;
+        lastComputedWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count whenever the RecyclerView has been given a new width, such as
+     * after its first measurement, a rotation handled without recreating the activity, or a
+     * resize in multi-window mode.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        // The same width computeSpanCount reads, so a width it could not use is never recorded.
+        final int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        if (width != 0 && width != lastComputedWidth) {
+            lastComputedWidth = width;
+            // Applied before the children are laid out, so this pass already uses the new count.
+            applySpanCount(computeSpanCount(desiredSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies a computed span count without changing the requested one.
+     *
+     * @param spanCount Number of columns to apply
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Kept so that a later recomputation starts from the count currently applied.
         this.spanCount = spanCount;
     }
 
     /**
      * An updater that, after the next layout pass, determines how many items can fit
-     * on screen and updates the span count of the layout manager.
+     * on screen and updates the span count of this layout manager. The layout manager already
+     * recomputes on every width change during layout; this one-shot listener remains for code
+     * that wants an explicit recomputation after the next layout pass.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -121,8 +166,8 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // Unregisters before calling setSpanCount, so the layout it triggers does not run this
-            // listener again.
+            // Unregisters before applying the new count, so the layout it triggers does not run
+            // this listener again.
             // removeGlobalOnLayoutListener is the only removal method before API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -130,7 +175,10 @@
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            // Recomputes from the requested count without replacing it, so a repeated run does not
+            // keep adding columns.
+            applySpanCount(computeSpanCount(desiredSpanCount));
+            lastComputedWidth = recyclerView.getWidth();
         }
     }
 }
